Signature points that fall outside the capture area still end up in the ISO data. A touch that slides past the bottom of the view gets a y larger than height - 1, and the y flip then turns it into a negative coordinate. Points left or right of the view keep x values outside 0..width - 1. The stored width is never used at all. Callers should be able to ask for these out-of-area points to be discarded before conversion, for both the 2007 and the 2014 output. Today's behaviour stays the default.

Both export methods go through clearAndNormalize. That method first deduplicates and sorts the raw points in clearSignatureWord, then flips them in normalizeSignatureWord with sigHeight = height - 1, so each y becomes height - 1 - y. The flip is only a clean mapping for y in 0..height - 1. Nothing checks that the points actually lie in that range. The width passed to the constructor is stored and never read.

On a touch screen, a finger that starts inside the view and drags past its edge usually keeps producing move events with coordinates outside the view. If those points are part of the raw list, they go straight to the PointConverter. Take height 400 and width 300. A point at y = 405 becomes 399 - 405 = -6 after the flip. A point at x = -3, y = 10 comes out as x = -3, y = 389. These coordinates lie outside the area the signature claims to cover, and an ISO consumer may reject or misplace them.

I want an opt-in way to drop such points, with the current output left untouched when the option is off. PointManager builds the manager with view.getWidth(), view.getHeight() and the dpi, then calls getISO2007Data or getISO2014Data. A boolean setter on the manager, off by default, keeps those calls compiling and returning exactly what they return today. A later caller can switch filtering on before exporting. Adding a constructor parameter instead would force every construction site to change for something that is optional.

I considered clamping instead of dropping, so that a point at y = 405 becomes 399. Clamping makes up positions the pen never touched and stacks several points on the border line, which distorts the stroke shape. Dropping keeps only real samples inside the area and is easier to reason about. Another option is to filter inside normalizeSignatureWord. That would mix two jobs and make the check depend on whether it runs before or after the flip. I put it as its own step in clearAndNormalize, after cleaning and before flipping. That way the check works on the original screen coordinates, and the existing comment on that method stays true once it also names the area check.

The bounds follow the flip: a point is kept when 0 <= x <= width - 1 and 0 <= y <= height - 1. This is exactly the range the flip maps onto itself, so with the option on, no flipped y can be negative or exceed height - 1. With height 400 and width 300, a point at (299, 399) is kept and becomes (299, 0). A point at (0, 0) becomes (0, 399). The earlier examples (x -3, y 10) and (y 405) are dropped. I assume TimedPoint exposes x as a public field the same way it exposes y; I still have to check this. The comparisons work whether the fields are ints or floats. A float point at y = 399.5 counts as outside, which is correct because its flip would give -0.5.

Edge cases. If every point lies outside, the filtered list is empty and the signature carries no points. That is the same situation as an empty raw list today, so nothing new can break further down. If the view has not been laid out yet and width or height is 0, the option drops everything. That is why it must stay off by default. The filter builds a new list and does not touch the input, so the constructor's promise that the caller's points stay unchanged still holds. Order is preserved, so the timestamp sort from clearSignatureWord is not disturbed.

Beyond the new field, setter and filter method, the file header comment describes the steps both paths take. I will extend it to mention the optional area check, so it does not claim a fixed three-step pipeline. The 2007 and 2014 paths both use clearAndNormalize, so neither method body needs to change.

A test should build a manager with width 300 and height 400. It should feed points at (-3, 10), (10, 405), (299, 399) and (0, 0). With the option off, all four should reach the converter, with flipped y values 389, -6, 0 and 399. With it on, only the last two should remain, in timestamp order, and the input list should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured list of timed points into ISO signature bytes in either the 2007 or the 2014
- * layout. Both paths drop duplicate points, sort by timestamp and flip the y axis. Each point is
+ * layout. Both paths drop duplicate points, sort by timestamp, optionally drop points outside the
+ * width x height capture area and flip the y axis. Each point is
  * then converted with a PointConverter built from dpi, a time scale of 1000 and the device
  * pressure factor. The filled signature goes to the shared SignatureDeviceManager, which adds the
  * channel descriptors and encodes it.
@@ -32,6 +33,8 @@
     private int width;
     private int height;
     private int dpi;
+    // When set, points outside the capture area are dropped before conversion. Off by default.
+    private boolean dropPointsOutsideArea = false;
 
     /**
      * The raw list is only read: cleaning builds new collections and flipping works on clones, so
@@ -42,6 +45,15 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Enables or disables dropping of points that lie outside the capture area of width x height
+     * pixels. A point is kept when 0 <= x <= width - 1 and 0 <= y <= height - 1, the same range the
+     * y flip maps onto itself. Disabled by default, so every point is passed on as before.
+     */
+    public void setDropPointsOutsideArea(boolean dropPointsOutsideArea) {
+        this.dropPointsOutsideArea = dropPointsOutsideArea;
     }
 
     /**
@@ -119,10 +131,14 @@
     }
 
     /**
-     * Cleaning runs before flipping, so deduplication and sorting see the original coordinates.
+     * Cleaning runs before flipping, so deduplication, sorting and the optional area check see the
+     * original coordinates.
      */
     private List<TimedPoint> clearAndNormalize(List<TimedPoint> signatureWordList) {
         List<TimedPoint> newSignatureWordList = clearSignatureWord(signatureWordList);
+        if (dropPointsOutsideArea) {
+            newSignatureWordList = removePointsOutsideArea(newSignatureWordList);
+        }
         return normalizeSignatureWord(newSignatureWordList);
     }
 
@@ -162,5 +178,19 @@
         return newTimedPointList;
     }
 
+    // Keeps only the points inside the capture area; the input order is preserved.
+    private List<TimedPoint> removePointsOutsideArea(List<TimedPoint> signatureWordList) {
+        int maxX = width - 1;
+        int maxY = height - 1;
+        List<TimedPoint> newSignatureWordList = new ArrayList<>(signatureWordList.size());
+        for (TimedPoint timedPoint : signatureWordList) {
+            if (timedPoint.x < 0 || timedPoint.x > maxX || timedPoint.y < 0 || timedPoint.y > maxY) {
+                continue;
+            }
+            newSignatureWordList.add(timedPoint);
+        }
+        return newSignatureWordList;
+    }
+
 
 }
